A settings row captured by this class can only be shown again through its restart path. That path always sets the lowest change-flag bit and runs the flags through StateOwner.updateChangedFlags, so composable code holding a row cannot emit it in the current composition with flags of its own. The renderer is also picked by bare numbers 0 and 1, so outside code cannot tell which renderer a row maps to. The row should be usable directly, and restarting should give exactly what it gives today.

Today the class works only as a restart lambda. The constructors store every argument of one row call. `invoke` switches on `kind`, and each branch casts the first argument to a `Composer`: 0 goes to `PlayerScreenKt.controlRow` and anything else to `MaterialComponents.actionItem`. Both branches compute `StateOwner.updateChangedFlags(this.changed | 0x1)` before calling their renderer, so the cast, the flag computation and the return of `Unit.INSTANCE` appear twice. Neither the emission step nor the flag adjustment can be reached separately.

So the restart adjustment and the act of emitting the row are welded together. Composable code that already holds a `SettingsCardItem`, for example a list of settings rows built ahead of time, cannot render one with the change flags it actually has. Its only option is to call `invoke`, and that forces bit 0 and the `updateChangedFlags` step onto the flags. Those flags are right for a recomposition restart and wrong for a first emission from a parent.

The second problem is `kind`. It is public, yet its values are the bare numbers 0 and 1, and only a field comment says which is which. Code that wants to know whether a row is a control row or an action item has to copy those magic numbers. Inside `invoke`, the `default` branch means any value other than 0 silently becomes an action item.

My plan is to split emission out into a public `emit(Composer, int)` method. It switches on `kind` and passes the given flags unchanged as the first renderer argument, with the stored `changedMask`, title, subtitle, callback, icon and `enabled` in the same order as today. `invoke` then becomes a thin wrapper. It does the cast once, computes `StateOwner.updateChangedFlags(this.changed | 0x1)` once, hands the result to `emit`, and returns `Unit.INSTANCE`. The comment about the saved flags moves with that computation, because it is still true there. The two kinds get public constants, `KIND_CONTROL_ROW = 0` and `KIND_ACTION_ITEM = 1`, so the numeric values of `kind` stay what they are now.

I considered leaving `invoke` alone and adding an `emit` that repeats both switch branches. That would leave three copies of the renderer calls, and the restart path and the direct path could drift apart over time. Routing `invoke` through `emit` ensures both paths render the same row. I also considered an enum for the kind. That would change the type of the public `kind` field, and anything reading it as an int would break, so int constants are the compatible choice.

The two public constructors take their arguments in different orders. The first takes `onClick` and then `value`; the second takes `value` and then `onCheckedChange`. Each repeats all eight field assignments. I want them to delegate to one private constructor that takes the kind explicitly, so that the constant names appear where the kind is decided. The public signatures stay exactly as they are, so the existing call `new SettingsCardItem(icon, title, subtitle, onClick, highlighted, changed, defaults)` still picks the first constructor and still produces kind 0. The second constructor already stores an `ImageVector` in the `m0.e_2` field, so passing it to the private constructor's `m0.e_2` parameter is exactly as valid as that existing assignment.

In `emit`, I want both kinds as explicit cases and a default that throws `IllegalStateException` with the unknown kind. The only constructor that sets `kind` is now the private one, and it is only ever called with the two constants, so that branch cannot be reached today. If a third kind is ever added without a renderer, though, it fails loudly instead of quietly drawing an action item.

Here is an example. Take a control row stored with `changed` = 6 and `changedMask` = 0. Now, `invoke(composer, x)` calls `controlRow(updateChangedFlags(7), 0, composer, ...)`. Afterwards, `invoke` makes exactly the same call, now through `emit`. A parent that calls `emit(composer, 6)` gets `controlRow(6, 0, composer, ...)`, with bit 0 left unset and no adjustment applied. For an action item with `changed` = 0, `invoke` keeps passing `updateChangedFlags(1)` to `actionItem`, while `emit(composer, 0)` passes 0.

A test should pin down several things. Restarting rows of both kinds should give the same renderer call and the same arguments as before. `emit` should forward its flags untouched together with the stored `changedMask`. The first constructor should produce `KIND_CONTROL_ROW` and the second `KIND_ACTION_ITEM`. I also need to update the class header and the `kind` comment so that they describe `emit` and the named kinds, not only the restart behaviour.

@@ -1,7 +1,9 @@
 /*
  * Restart lambda for a settings row. It stores every argument of one row call and, when invoked
  * with a Composer, emits that row again. It uses PlayerScreenKt.controlRow or
- * MaterialComponents.actionItem, depending on which constructor built it.
+ * MaterialComponents.actionItem, depending on which constructor built it. The stored row can also
+ * be emitted directly through emit with change flags chosen by the caller; kind tells which
+ * renderer it maps to.
  */
 package app.player.ui2;
 
@@ -13,9 +15,14 @@
 import androidx.compose.runtime.Composer;
 
 public final class SettingsCardItem implements Function2 {
+    /** Kind of a row that {@link #emit} renders with PlayerScreenKt.controlRow. */
+    public static final int KIND_CONTROL_ROW = 0;
+    /** Kind of a row that {@link #emit} renders with MaterialComponents.actionItem. */
+    public static final int KIND_ACTION_ITEM = 1;
+
     /**
-     * 0, set by the first constructor, selects controlRow; 1, set by the second, selects
-     * actionItem.
+     * KIND_CONTROL_ROW, set by the first constructor, or KIND_ACTION_ITEM, set by the second.
+     * Selects the renderer that emit, and therefore invoke, uses.
      */
     public final int kind;
     public final m0.e_2 icon;
@@ -34,7 +41,15 @@
     public final Function0 onClick;
 
     public SettingsCardItem(m0.e_2 icon, String title, String subtitle, Function0 onClick, boolean value, int changed, int changedMask) {
-        this.kind = 0;
+        this(KIND_CONTROL_ROW, icon, title, subtitle, onClick, value, changed, changedMask);
+    }
+
+    public SettingsCardItem(ImageVector icon, String title, String subtitle, boolean value, Function0 onCheckedChange, int changed, int changedMask) {
+        this(KIND_ACTION_ITEM, icon, title, subtitle, onCheckedChange, value, changed, changedMask);
+    }
+
+    private SettingsCardItem(int kind, m0.e_2 icon, String title, String subtitle, Function0 onClick, boolean value, int changed, int changedMask) {
+        this.kind = kind;
         this.icon = icon;
         this.title = title;
         this.subtitle = subtitle;
@@ -44,34 +59,33 @@
         this.changedMask = changedMask;
     }
 
-    public SettingsCardItem(ImageVector icon, String title, String subtitle, boolean value, Function0 onCheckedChange, int changed, int changedMask) {
-        this.kind = 1;
-        this.icon = icon;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.enabled = value;
-        this.onClick = onCheckedChange;
-        this.changed = changed;
-        this.changedMask = changedMask;
+    @Override
+    public final Object invoke(Object p1, Object p2) {
+        Composer $composer = (Composer)p1;
+        // The saved change flags get their lowest bit set before
+        // StateOwner.updateChangedFlags adjusts them, so the replayed call carries the
+        // original flags plus that bit. changedMask passes through untouched.
+        int n2 = StateOwner.updateChangedFlags(this.changed | 0x1);
+        this.emit($composer, n2);
+        return Unit.INSTANCE;
     }
 
-    @Override
-    public final Object invoke(Object p1, Object p2) {
+    /**
+     * Emits the stored row into $composer, passing changedFlags to the renderer as they are,
+     * without the restart adjustment that invoke applies. The stored changedMask is passed along.
+     */
+    public final void emit(Composer $composer, int changedFlags) {
         switch (this.kind) {
-            case 0: {
-                Composer $composer = (Composer)p1;
-                // The saved change flags get their lowest bit set before
-                // StateOwner.updateChangedFlags adjusts them, so the replayed call carries the
-                // original flags plus that bit. changedMask passes through untouched.
-                int n2 = StateOwner.updateChangedFlags(this.changed | 0x1);
-                PlayerScreenKt.controlRow(n2, this.changedMask, $composer, this.title, this.subtitle, this.onClick, this.icon, this.enabled);
-                return Unit.INSTANCE;
+            case KIND_CONTROL_ROW: {
+                PlayerScreenKt.controlRow(changedFlags, this.changedMask, $composer, this.title, this.subtitle, this.onClick, this.icon, this.enabled);
+                return;
+            }
+            case KIND_ACTION_ITEM: {
+                MaterialComponents.actionItem(changedFlags, this.changedMask, $composer, this.title, this.subtitle, this.onClick, this.icon, this.enabled);
+                return;
             }
             default: {
-                Composer $composer = (Composer)p1;
-                int n2 = StateOwner.updateChangedFlags(this.changed | 0x1);
-                MaterialComponents.actionItem(n2, this.changedMask, $composer, this.title, this.subtitle, this.onClick, this.icon, this.enabled);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown settings row kind: " + this.kind);
             }
         }
     }
